On the image question of the HR form, a crop can finish successfully and still give us no content Uri or no file path to upload. The form then carries on as if a picture had been chosen. Saving later either crashes or silently sends nothing, so the applicant can believe an answer was submitted when it was not. Such a crop should count as no new picture: whatever the question held before stays, and the question's image error appears straight away so the user can try again. A usable crop should clear any error still displayed on the question.

The weak spot is the RESULT_OK branch of onActivityResult. It assigns result?.uriContent to imageUri without looking at it, works out uriImagePath, which may be null, and then calls loadPictureAndUpdateView whatever the two values are. RESULT_OK is therefore treated as proof that there is a picture to save, although the types in that branch already admit that the Uri, the path or the whole result may be missing.

The consequences appear in saveQuestion, far from the cause. A null imageUri is not equal to Uri.EMPTY, so the method takes it for a new picture and evaluates imageUri!! as soon as a context is available, which throws a NullPointerException. If the Uri is present but the path is null, uriImagePath?.let skips savePhotoQuestion and nobody is told. Whether validateHrFormQuestion rejects a null Uri before saving still has to be checked, but it receives only the question and imageUri in that call, so it cannot notice a missing path.

I want to decide this where the crop result arrives. Patching saveQuestion would remove the crash, but by then the user has probably seen the preview state and moved on, and a silent skip is exactly the outcome to avoid. In onActivityResult I can read both values into locals, check them together, and store them only if both are usable. An empty path is refused along with a null one, because an empty string cannot name a file to upload.

Once only usable pairs are stored, the nullable types no longer describe anything real. imageUri can become a plain Uri and uriImagePath a plain String, with Uri.EMPTY and the empty string meaning that nothing is cropped. That lets me drop the !! and the ?.let in saveQuestion, and the compiler then prevents a null from returning. The comments that describe null as a possible state have to change too. Confirmed removal already resets imageUri, so I reset uriImagePath beside it to keep the two in step.

Take a result whose uriContent is null, with the fragment attached. Today imageUri goes from Uri.EMPTY to null, loadPictureAndUpdateView runs, and a later saveQuestion fails on imageUri!!. With the new check, imageUri stays Uri.EMPTY, the error appears, and saveQuestion does nothing because its first condition is false. Now take a content Uri whose getUriFilePath gives null. Today the preview call still runs and the save sends nothing; afterwards that result is refused in the same way, before any preview.

For feedback I reuse showError, which this screen already calls when validation fails, so no new text is needed. Its wording is probably general enough for a failed crop, though that is worth a look on screen. It most likely needs a live view, so I call it only when view is not null. The good path has the opposite problem: an error left from a failed attempt would sit beside a valid picture until the next validation. Calling showCorrect after a usable crop settles that, and it also clears an error left by an earlier failed validation, which is a small visible difference I am happy with.

Some behaviour should stay put. A cancelled crop still does nothing, since the check sits inside the RESULT_OK condition. A refused crop does not touch imageHasBeenRemoved, so a removal the user has already confirmed still counts. The pager adapter creates this fragment through newInstance(question), and that call is unaffected.

A test should pin down three results delivered with RESULT_OK: no content Uri, a Uri with no path, and a Uri with a path. The first two should leave the fields as they were, show the error and lead to no savePhotoQuestion call. The third should hide the error and pass exactly that path to savePhotoQuestion. One more case, a usable crop followed by confirmed removal, should end with Uri.EMPTY, an empty path and nothing saved.

@@ -47,15 +47,15 @@
     private val layoutId = R.layout.fragment_form_image
     /**
      * Uri.EMPTY means no new picture has been cropped, and both validateQuestion and saveQuestion
-     * compare against it. A crop result without content sets this to null instead, which does not
-     * count as EMPTY.
-     */
-    private var imageUri: Uri? = Uri.EMPTY
-    /**
-     * Filesystem path of the cropped file, passed to savePhotoQuestion. When it is null,
-     * saveQuestion sends nothing.
-     */
-    private var uriImagePath: String? = ""
+     * compare against it. A crop result without content or without a file path never gets stored
+     * here.
+     */
+    private var imageUri: Uri = Uri.EMPTY
+    /**
+     * Filesystem path of the cropped file, passed to savePhotoQuestion. It is set and reset
+     * together with imageUri, and is empty exactly when imageUri is Uri.EMPTY.
+     */
+    private var uriImagePath: String = ""
     /**
      * Set only after the user confirms removal. From then on an earlier uploaded answer no longer
      * passes validation on its own.
@@ -158,6 +158,7 @@
                 getString(R.string.button_accept_text)
             ) { _, _ ->
                 imageUri = Uri.EMPTY
+                uriImagePath = ""
                 view?.findViewById<AppCompatImageView>(R.id.photoUploadImageView)?.visibility =
                     View.GONE
                 view?.findViewById<ImageView>(R.id.binPhotoButton)?.visibility = View.GONE
@@ -188,14 +189,23 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result: CropImageView.CropResult? = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                imageUri = result?.uriContent
-                val context = context
+                val croppedUri = result?.uriContent
                 // Resolving the file path needs a context. Without one, or without a result, the
-                // path is null, which later stops the save.
-                uriImagePath = if (context == null || result == null) null else {
-                    result.getUriFilePath(context)
+                // path is null.
+                val croppedPath = context?.let { result?.getUriFilePath(it) }
+                if (croppedUri == null || croppedPath.isNullOrEmpty()) {
+                    // There is nothing that could be saved later, so the state from before the crop
+                    // is kept and the user is asked for a picture again.
+                    if (view != null) {
+                        showError()
+                    }
+                } else {
+                    imageUri = croppedUri
+                    uriImagePath = croppedPath
+                    loadPictureAndUpdateView()
+                    // Clears an error left by an unusable crop or a failed validation.
+                    showCorrect()
                 }
-                loadPictureAndUpdateView()
             }
         }
     }
@@ -211,7 +221,7 @@
                 return true
             }
             // Otherwise the shared helper judges the question against the current imageUri: a new
-            // crop, EMPTY after removal, or null.
+            // crop, or EMPTY when there is none.
             return if (validateHrFormQuestion(
                     it,
                     imageUri = imageUri
@@ -255,9 +265,9 @@
         // uploaded again.
         if (imageUri != Uri.EMPTY) {
             getQuestion()?.let { question ->
-                val type = context?.contentResolver?.getType(imageUri!!) ?: "image/jpeg"
-                // Nothing is saved when the file path could not be resolved.
-                uriImagePath?.let { viewModel.savePhotoQuestion(question, it, type) }
+                val type = context?.contentResolver?.getType(imageUri) ?: "image/jpeg"
+                // onActivityResult stores a picture only together with its file path.
+                viewModel.savePhotoQuestion(question, uriImagePath, type)
             }
         }
     }
